The report screen can save something other than what it checked. The lookup confirms the entered needy number, but the save reads every field again afterwards. Back closes the progress dialog while the lookup runs, so the user can then edit the form or tap submit again. The report may then carry an unlisted number or an empty description, or be sent twice. The form should stay fixed from the moment the check starts until the attempt ends. Both stages should apply the same rules, and the form should be usable again once the attempt finishes, whatever the outcome.

The submit button calls CheckingNeedyExistence. That method reads the seven fields, validates them, shows the progress dialog and queries "People Need Help" for a Needy_Phone equal to the typed number. When the snapshot exists, it dismisses the dialog and calls SaveFakeNeedyReport. That method does not take the values that were checked. It reads all seven EditTexts again, runs its own validation chain, and writes whatever it finds. The field comment states this openly: any text edited while the lookup runs is what gets saved.

The lookup is asynchronous, so there is a window between the check and the save. The dialog only has setCanceledOnTouchOutside(false). Nothing makes it non-cancelable, so the back key still closes it. Once it is gone the form is fully usable while the query is still in flight.

Take this example. A user enters "+923001234567" as the fake phone. That number is listed. They tap submit, press back, and change the field to "+923009999999", which is not listed. The query still matches the first number. onDataChange calls SaveFakeNeedyReport, which reads "+923009999999", finds that it fits the "^\\+[0-9]{10,15}$" pattern, and writes it under Fake_Needy_Report as Fake_Phone. The existence check is bypassed without any warning. A second case: the user clears the description during the same window. SaveFakeNeedyReport has no description rule, so a report with Fake_Description "" goes out, although CheckingNeedyExistence insists on "Write something about your problem". A third case: the submit button stays enabled, so a second tap starts a second lookup. Both lookups then end in their own write, each under a fresh millisecond-plus-uid key.

One way out is to pass the checked values into SaveFakeNeedyReport and drop its re-reading and validation. I would like that, but the write there sits inside the final else of the validation chain. Removing the chain would mean re-indenting the whole write and completion listener. The change would grow far beyond the bug it fixes. Comparing each field against a remembered copy just before the write is another option. It catches the edit, but only after the user has been allowed to make it, and it does nothing about the second tap.

I prefer to stop the form from changing at all while an attempt is running. A small helper, setFormEnabled(boolean), enables or disables the seven EditTexts and fakeReportSubmitBtn together. CheckingNeedyExistence locks the form right before it shows the dialog for the lookup. That happens only after its own validation has passed, so a failed validation never locks anything. While locked, the fields cannot be edited and the button cannot start a second attempt. The second read inside SaveFakeNeedyReport then returns exactly the strings the lookup used. getText on a disabled EditText still returns its contents, so the save needs no other change to see the right values. In onCreate, the dialog also gets setCancelable(false). The back key then cannot take away the "Please wait..." indicator while the screen sits locked underneath.

Locking is only safe if every way an attempt ends unlocks the form again. In the lookup listener there are three ways. No entry matches: the toast "Such needy not exist" shows, the dialog is dismissed, and the form is unlocked with its contents intact. The read is cancelled: the error message is toasted and the form is unlocked the same way. An entry matches: control passes to the save. There the write's completion listener unlocks the form in both branches. On success, the seven fields have already been cleared, so the next report starts blank and editable. On failure the typed values are still in place, and unlocking lets the user tap submit and run both stages again, as the comment there already promises.

One more path remains. SaveFakeNeedyReport can still decline to write when its own validation fails, and in that case nothing would unlock the form. I make it return a boolean. It returns true right after the setValue call has been issued inside the final else, and false after the chain otherwise. The caller in onDataChange unlocks the form when it gets false. The uses of this class only start the activity with an Intent, and the method is private, so changing its return type affects nothing else.

Once the form is locked, that false path should not normally happen. I make it even less likely by giving SaveFakeNeedyReport the same description rule as CheckingNeedyExistence. It sits in the same place in the order, after the address and before the reporter name, with the same message. The two chains then agree field for field. Since the values cannot change between them, the second chain passes whenever the first did. If it ever did fail, requestFocus on a still-disabled field would probably not take focus. The caller unlocks right after, so the user would still be able to correct the form. The javadoc on SaveFakeNeedyReport says today that it does not require a description. The javadoc on CheckingNeedyExistence says it "additionally requires a description". Both become false, so I rewrite them. The field comment about fresh reads gets rewritten too, to say that the lock makes both reads agree.

Under the new code the first example goes like this. Once the lookup starts the phone field is disabled and back does nothing, so the saved Fake_Phone is "+923001234567", the number that was found. The cleared-description case cannot occur, because the description field is locked with its text. A second tap on the button during the lookup or the write does nothing, since the button is disabled until the attempt ends.

Some behaviour does not change. The lookup still matches Needy_Phone by exact string, and the messages and toasts keep their wording. The keys and values written to Fake_Needy_Report are the same as before. The report date is still the one formatted in onCreate. That staleness is a separate matter and I leave it alone. The existing setCanceledOnTouchOutside(false) calls become redundant next to setCancelable(false), but they are harmless, so I leave them in.

A test should pin down several things. After a tap with valid input, all seven fields and the button are disabled until the lookup returns. A lookup with no match leaves the form enabled, with its text intact and nothing written. A cancelled read also leaves the form enabled. A successful write leaves the form enabled and empty. A failed write leaves the form enabled with the typed values. The value saved as Fake_Phone always equals the value passed to equalTo. Finally, a save whose validation fails hands the form back unlocked.

@@ -39,8 +39,8 @@
 public class Report_Fake_Needy_Number extends AppCompatActivity {
     /**
      * The first four fields describe the reported person and the last three describe the reporter.
-     * Both stages read their values fresh, so any text edited while the lookup runs is what gets
-     * saved.
+     * Both stages read their values fresh, but the form is locked from the moment the lookup starts
+     * until the attempt ends, so the values that were checked are the values that get saved.
      */
     private EditText fakeName, fakePhone, fakeAddress, fakeDescription, reporterName, reporterPhone, reporterEmail;
     private Button fakeReportSubmitBtn;
@@ -74,6 +74,9 @@
 
 
         progressDialog = new ProgressDialog(Report_Fake_Needy_Number.this);
+        // Back must not close the dialog while a stage runs, since the form underneath stays
+        // locked until that stage reports back.
+        progressDialog.setCancelable(false);
 
         fakeReportSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +97,27 @@
     }
 
     /**
-     * Validates in a fixed order, and the first failing field gets focus and an error message,
-     * with nothing written. Unlike CheckingNeedyExistence it does not require a description,
-     * though submit only reaches this method after that check has passed. On success it writes one
-     * new child per report.
-     */
-    private void SaveFakeNeedyReport() {
+     * Locks or unlocks the seven fields and the submit button together. Every path that ends an
+     * attempt unlocks them, so a second tap cannot start a second report while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fakeName.setEnabled(enabled);
+        fakePhone.setEnabled(enabled);
+        fakeAddress.setEnabled(enabled);
+        fakeDescription.setEnabled(enabled);
+        reporterName.setEnabled(enabled);
+        reporterPhone.setEnabled(enabled);
+        reporterEmail.setEnabled(enabled);
+        fakeReportSubmitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Validates in the same fixed order as CheckingNeedyExistence, description included, and the
+     * first failing field gets focus and an error message, with nothing written. Returns true once
+     * the write has been started and false when validation stopped it, so the caller can unlock
+     * the form. On success it writes one new child per report.
+     */
+    private boolean SaveFakeNeedyReport() {
         String fakename = fakeName.getText().toString();
         String fakephone = fakePhone.getText().toString();
         String fakeaddress = fakeAddress.getText().toString();
@@ -121,6 +139,9 @@
         } else if (TextUtils.isEmpty(fakeaddress)) {
             fakeAddress.requestFocus();
             fakeAddress.setError("Address can not be empty");
+        } else if (TextUtils.isEmpty(fakedetail)) {
+            fakeDescription.requestFocus();
+            fakeDescription.setError("Write something about your problem");
         } else if (TextUtils.isEmpty(reportername)) {
             reporterName.requestFocus();
             reporterName.setError("Enter your name");
@@ -181,21 +202,26 @@
                                 reporterName.setText("");
                                 reporterPhone.setText("");
                                 reporterEmail.setText("");
+                                setFormEnabled(true);
 
                             } else {
-                                // On failure the typed values stay in place, so the user can tap
-                                // submit again and repeat both stages.
+                                // On failure the typed values stay in place and the form is
+                                // unlocked, so the user can tap submit again and repeat both stages.
                                 progressDialog.dismiss();
+                                setFormEnabled(true);
                                 Toast.makeText(Report_Fake_Needy_Number.this, "" + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
-     * Runs the same checks as SaveFakeNeedyReport and additionally requires a description. It then
-     * queries the needy list, so an unlisted number is rejected before any write.
+     * Runs the same checks as SaveFakeNeedyReport. It then locks the form and queries the needy
+     * list, so an unlisted number is rejected before any write and the number that was looked up
+     * cannot be changed before the save reads it.
      */
     private void CheckingNeedyExistence() {
         String fakename = fakeName.getText().toString();
@@ -232,6 +258,8 @@
             reporterPhone.setError("Please enter valid phone number");
         } else {
             // Stays visible while the lookup runs, and every branch of the listener dismisses it.
+            // The form stays locked until the attempt ends on one of those branches.
+            setFormEnabled(false);
             progressDialog.setTitle("Sending Report");
             progressDialog.setMessage("Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -249,12 +277,16 @@
                             if (snapshot.exists()) {
                                 // Dismissed first: the write shows the dialog again until it completes.
                                 progressDialog.dismiss();
-                                SaveFakeNeedyReport();
+                                if (!SaveFakeNeedyReport()) {
+                                    // Nothing is being written, so hand the form back to the user.
+                                    setFormEnabled(true);
+                                }
                             } else {
                                 // When no entry matches, nothing is written and the form keeps its
-                                // contents.
+                                // contents and is unlocked again.
                                 Toast.makeText(Report_Fake_Needy_Number.this, "Such needy not exist", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                                setFormEnabled(true);
                             }
                         }
 
@@ -264,6 +296,7 @@
                             // rules, shows the server message and ends the attempt.
                             Toast.makeText(Report_Fake_Needy_Number.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            setFormEnabled(true);
                         }
                     });
         }
